The splash screen is meant to stay up for three seconds before it opens the advert or the main screen, but the tests do not hold it to that. They run the whole three seconds in one go and only then look at what opened, so a splash that leaves after one second passes just the same. Please make both paths, with and without an advert picture, fail if the splash leaves clearly too early. Also cover a splash that is closed when most of its wait has already passed: it must open nothing afterwards.

Both splash tests treat the wait as a single jump. After the looper is run with idleFor(Duration.ofSeconds(3)), the test takes the next started activity and compares its class name, with ADActivity in the advert case and MainActivity in the case without a picture. That shows that the right screen has opened by the end of the three seconds. It says nothing about when it opened, because idleFor runs every task that falls due along the way and the started intent simply waits in the shadow until the test asks for it.

A splash whose delay is wrongly set to one second makes this concrete. In the test without a picture, the present code moves the clock by three seconds, the task runs at one second, and getNextStartedActivity returns the intent for MainActivity. The assertion is satisfied and the test passes. The same happens with a delay of zero. The comment in the advert test speaks of a three-second delay, yet all the test really pins is an upper limit.

The remedy is to stop on the way and look. I run two seconds, require that no activity has been started and that the splash is not finishing, and then run the last second. With the faulty one-second splash, the check at two seconds receives an intent where it wants null, and fails with a message saying that the next screen opened before the three seconds. With a correct splash, the check at two seconds sees null, the remaining second releases the pending task, and the existing class name comparison gets the same intent as today.

I choose two seconds rather than something like 2999 milliseconds on purpose. The splash's delay probably starts while the activity is being built, and in the advert test the looper may have been run several times by the time the delay is played out. Drawing can move Robolectric's clock forward a little, so a check placed right at the edge could fail for a correct splash. The price is that a delay of two and a half seconds still slips through. I accept that, since the point is to catch a splash that leaves clearly too early. The total run after that point stays at three seconds, so a delay that is too long is caught as before.

Looking at the intent early is harmless to the later assertions. getNextStartedActivity removes what it returns, but on the passing path it returns null and so has nothing to remove. If it does return something, the test has already failed. The isFinishing check adds a second kind of early exit, a splash that closes itself without opening anything, which would otherwise only show up later as a null intent and a less helpful NullPointerException.

Since both tests need the same steps, they belong in one helper rather than being copied. I split it in two, because the stretch up to two seconds is useful on its own: a test can stop there, do something to the splash, and then let the clock go on. The helpers stay private to the class, as only the splash cases need them. The click setup that other legacy tests borrow from this class is not involved, and waitFor keeps its behaviour.

The split also makes room for the case of leaving late. The neighbouring test is described as a splash left before its three seconds; it probably closes the screen as soon as it is built. A user may just as well leave when two seconds have passed, with the advert answer possibly already handled and the delay about to end. The new case runs those two seconds, confirms the splash is still up, pauses, stops and destroys it, and runs three more seconds. The task due one second later must not start anything, so the started activity has to be null.

That case rests on the splash dropping or ignoring its pending task when it is destroyed, which still has to be checked against the activity itself. I expect it to hold, because the existing early-closing case already asks for the same outcome. If it fails, it points at a real fault in the splash, and the test should not be softened. The existing assertions on class names, the picture path and the finishing splash all stay in force.

@@ -8,7 +8,9 @@
 package com.quarilor.app.jia.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Runs two of the splash's three seconds: the splash must still be up, with no next screen
+     * opened. The second left over allows for clock time already spent on drawing the screen.
+     */
+    private static void runMostOfTheDelay(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("next screen opened before the three seconds", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash closed before the three seconds", splash.isFinishing());
+    }
+
+    /** Runs the splash's whole three seconds, checking on the way that it does not leave early. */
+    private static void runTheDelay(Activity splash) {
+        runMostOfTheDelay(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The splash asks for the start-up advert; with its picture on disk the ad shows, its skip opens the main screen. */
     @Test
     public void splashShowsTheAdvertThenTheMainScreen() throws Exception {
@@ -102,8 +120,9 @@
         // A short real-time pause before the three seconds are run, so the advert answer can reach
         // the main looper.
         Thread.sleep(200);
-        // Advances the looper's clock past the splash's three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the looper's clock past the splash's three-second delay; the ad must not show
+        // early, even with its picture at hand.
+        runTheDelay(welcome);
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
@@ -129,8 +148,22 @@
     public void splashWithoutAdvertPictureOpensTheMainScreen() throws Exception {
         // No advert file is written here, so the splash has no picture to show.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Having no advert to show does not shorten the splash.
+        runTheDelay(welcome);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The splash left when most of its 3 seconds have passed: it opens no screen afterwards either. */
+    @Test
+    public void splashClosedLateOpensNoScreen() throws Exception {
+        org.robolectric.android.controller.ActivityController<WelcomeActivity> splash =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        runMostOfTheDelay(splash.get());
+        // The rest of the delay is still pending when the screen closes.
+        splash.pause().stop().destroy();
+        // Well past the moment at which the next screen would have opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull("closed splash opened a screen", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** The splash left before its 3 seconds: the closed splash opens no screen afterwards. */
